The rules for when the out-of-stock overlay icon shows are spread through nested if/else blocks, both on good rows and on merchant headers. The header even sets the icon twice for merchants that cannot deliver. This makes the visibility rules hard to read and easy to break when they change. Each rule should be stated once, with no change to what users see.

On a good row, the adapter's convert method decides two visibilities, the out-of-stock label and the overlay icon, through two levels of nested branches. The label depends only on nums: it is shown when nums is 0 and hidden otherwise. The overlay is set in five separate calls. Worked through, it is shown exactly when the good is out of stock or its merchant is closed, and only outside edit mode. The comment above the block already says this in one sentence, but the code makes the reader check every arm to confirm it.

In bindHeader, the branch for a merchant that cannot deliver sets iv_out_of_stork again. It hides it when the merchant is open, and for a closed merchant it hides or shows it depending on inEditMode. The block just above has already done exactly this. For a closed merchant it sets the icon to !inEditMode, and for an open one it sets it to false. Nothing in between touches the icon, so the second set is dead repetition. The gather button in that branch follows the same shape: the selection when the merchant is open, hidden when it is closed. That is a single condition, isOpen and isSelect.

I want to collapse each rule into one expression and keep the first header block as the only place that sets the icon from the open state. I considered a bigger rework of the header, such as folding the trailing all-isOos check into a single overlay expression. I am leaving that alone. That check only ever turns the icon on, after everything else, and it reads clearly as it is. Rewriting it would widen the change without removing any duplication. The header's other closed-merchant block also stays, because it is the authoritative setter.

Some edge cases need care. In the row expression I test nums == 0 || !merchant.isOpen() before !inEditMode. That way merchant.isOpen() is evaluated in the same cases as today, only when nums is non-zero, and a missing merchant behaves no differently. In the header, isSelect is now read only for open merchants, and it is a plain getter. No caller sees any difference, since only view visibility is involved, and the resulting values match today's for every combination of inputs.

Two examples check this. Take a good with nums 0 outside edit mode. Today the first arm shows the label, and its inner else shows the overlay. Under the new lines the label shows because nums == 0 is true, and the overlay shows because the condition is true and !inEditMode is true. Take a good with nums 4 from a closed merchant in edit mode. Today it goes through the else arm and the closed arm into the edit-mode arm, which hides the overlay and then hides the label. Under the new lines, the label is hidden because nums is not 0, and the overlay is hidden because !inEditMode is false. For a closed merchant that cannot deliver, viewed in edit mode, the header hides the icon in the first block and now simply leaves it hidden. The gather button is hidden either way. A test should bind rows and headers across all combinations of nums zero or positive, open or closed, deliverable or not, and edit mode on or off, and compare the visibilities with today's.

@@ -224,26 +224,9 @@
 
 				// An out-of-stock good shows the out-of-stock label; the overlay icon is shown for
 				// it, or for any good of a closed merchant, except in edit mode.
-				if (nums == 0) {
-					cardHolder.setVisible(R.id.tv_out_of_stork, true);
-					if (inEditMode) {
-						cardHolder.setVisible(R.id.iv_out_of_stork, false);
-					} else {
-						cardHolder.setVisible(R.id.iv_out_of_stork, true);
-					}
-				} else {
-					if (merchant.isOpen()) {
-						cardHolder.setVisible(R.id.iv_out_of_stork, false);
-					} else {
-						if (inEditMode) {
-							cardHolder.setVisible(R.id.iv_out_of_stork, false);
-						} else {
-							cardHolder.setVisible(R.id.iv_out_of_stork, true);
-						}
-
-					}
-					cardHolder.setVisible(R.id.tv_out_of_stork, false);
-				}
+				cardHolder.setVisible(R.id.tv_out_of_stork, nums == 0);
+				cardHolder.setVisible(R.id.iv_out_of_stork,
+						(nums == 0 || !merchant.isOpen()) && !inEditMode);
 				if (inEditMode) {
 					cardHolder.setVisible(R.id.bt_good_delete, true);
 				} else {
@@ -344,23 +327,14 @@
 					}
 				} else {
 					// A merchant that cannot deliver shows its delivery hint instead, and the
-					// gather button follows the selection only while the merchant is open.
+					// gather button follows the selection only while the merchant is open; the
+					// overlay icon was already set above from the open state and edit mode.
 					cardHolder.setText(R.id.tv_store_freight,
 							merchant.getDelieryHint(NearStoreCartListHelper.this.activity));
 					cardHolder.setChecked(R.id.cb_store_select,
 							merchant.isSelect());
-					if (merchant.isOpen()) {
-						cardHolder.setVisible(R.id.bt_store_gather,
-								merchant.isSelect());
-						cardHolder.setVisible(R.id.iv_out_of_stork, false);
-					} else {
-						cardHolder.setVisible(R.id.bt_store_gather, false);
-						if( !inEditMode ){
-							cardHolder.setVisible(R.id.iv_out_of_stork, true);
-						}else{
-							cardHolder.setVisible(R.id.iv_out_of_stork, false);
-						}
-					}
+					cardHolder.setVisible(R.id.bt_store_gather,
+							merchant.isOpen() && merchant.isSelect());
 				}
 				// An open merchant whose every good is flagged isOos gets the overlay icon outside
 				// edit mode; a merchant with an empty goods list also matches, since 0 equals 0.
